The doctor list can show wrong data on recycled rows, and nobody can tell why a row went wrong. Binding stops silently at the first exception, for example when a doctor has no online flag. The earlier values of the recycled row then stay on screen. Rows without a department also keep the old department and hospital name. A missing photo path turns into a request that is bound to fail. Each row should show only its own doctor's data, or blanks. Missing fields should be handled gracefully, and real binding failures should be logged with the row position.

Today getView fetches the Doctor for the position and runs every binding step inside one try block. The catch is empty. The first step that throws ends the binding for that row without a trace. Whatever the recycled convertView showed before stays visible: the previous doctor's specialty, hospital, follower count and photo. The list then shows a mix of two doctors with no sign that anything failed.

The most likely trigger is named in the code's own comment. getIsonlineView is dereferenced with intValue, so a doctor whose online flag was never filled in throws a NullPointerException. That happens right after the name and job are set. Name and job are fresh, but specialty, department, keshi, name, attentionNum and the photo all come from an earlier row. The irony is that the online label is hidden on every row anyway, so a field nobody sees can spoil the whole row.

There is a second stale-value path that involves no exception. keshi and name are only written inside the block that runs when getDepartment is not null. A doctor without a department therefore keeps the previous row's department and hospital name in those two views. The department label is handled in both branches, but these two are not.

The photo has its own weak spot. The URL is built by appending getPhotourl to the base address without any check. A null path produces a URL that ends in "null", which goes to the network and only then falls back to the failure image. The options already configure showImageForEmptyUri with no_doctor, but an empty URI never reaches the loader, so that setting goes unused.

I want one rule that covers all of these: clear the row first, then bind. I will add a private resetRow(ViewHolder) that empties every text view in the holder and hides isonline. It also hands the image view to asyncloadImage with a null URL. In the image loader, a null URI shows the empty-URI drawable, and that means no_doctor here. It also replaces any display task still pending for that view, so a slow download from the earlier row cannot land on this one later. I call resetRow straight after fetching the bean, before the null check and before the try. From then on, any step that throws, and any field the code only writes conditionally, leaves a blank rather than a leftover.

I considered one try/catch per step so that the steps after a failure still run. I rejected it. It would turn getView into a ladder of small catch blocks and still need the clearing for the no-department case. Clearing up front together with defensive reads of the fields that are actually nullable deals with the real causes. The single outer catch remains as a last resort for something truly unexpected. That catch now logs through android.util.Log at error level with the position and the doctor's name, so a bad record can be found instead of disappearing. I add a TAG constant in the usual Android way and import Log.

For the online flag I check getIsonlineView for null before calling intValue. A missing flag then reads as offline, which matches the existing rule that any value other than 1 means offline. The comment that warned about the null now describes the new behaviour. I read the getter twice instead of storing it in a local variable, because the only thing I rely on is that it has an intValue method.

For the photo I convert getPhotourl to a string only when it is not null. If the result is null or blank after trimming, I pass null to asyncloadImage so no_doctor shows at once. Otherwise I build the same URL as today, with the same base address. A real path therefore gives exactly the request it gives now.

A null bean from getItem used to throw on the first setText, get swallowed and leave a fully stale row. Now it logs a warning with the position and returns the cleared row. The header comment at the top of the file describes the empty catch and the recycled values, so I rewrite those sentences to describe clearing and logging. The department sentence above them stays true.

Two examples. First, a doctor with name "张三", isonlineView null and a department, on a recycled row that last showed "李四". Today the row shows 张三 with 李四's specialty, hospital, department, followers and photo. After the fix it shows 张三, the doctor's own specialty, department, hospital, follower count and photo, and the hidden online label reads 离线. Second, a doctor with no department and photourl null. Today there is no exception: department reads "所在医院:", but keshi and name keep the old row's text, and a request goes out for a URL ending in "null". After the fix keshi and name are empty, department still reads "所在医院:", and no_doctor appears without any network call.

Some things a user will notice. Rows that used to show a previous doctor's data now show blanks or this doctor's data. Rows with no photo show the placeholder immediately. Nothing else changes for a doctor with complete data: the texts, the prefixes, the department override of job, the hidden online label and the image options stay as they are. The extra displayImage call with a null URL just before the real one costs nothing, because no request is made for it. The public members, the constructor and the static cache map are untouched.

A test should bind a row for a complete doctor, then rebind the same convertView for a doctor with a null online flag and no department. keshi, name and specialty must then hold the second doctor's values or blanks, and the online text must read 离线. A second case should give a blank photourl and verify that the loader is called with a null URI rather than a URL built on "null".

@@ -3,13 +3,15 @@
  * and a round photo loaded asynchronously through the shared image loader. Department data
  * overrides earlier text. When a department exists, the job view ends up with the department name
  * and the name view with the hospital name. The online label is computed but hidden on every row.
- * All binding sits in a try block whose empty catch stops the remaining steps on an exception,
- * leaving recycled values in place.
+ * Every row is cleared before binding, so a missing department, a missing doctor or a step that
+ * throws leaves blank fields and the no_doctor photo instead of values from a recycled row.
+ * Failures are logged with the row position.
  */
 package com.renroto.yonhu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 	public static Map<String, Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	private static final String TAG = "ZxDoctorAdapter";
 
 	public ZxDoctorAdapter(Context context, List<Doctor> arrayList) {
 		super(context, 0, arrayList);
@@ -81,14 +84,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Doctor ddbean = getItem(position);
+		// Every view is cleared first so that a missing field or a failed step leaves a blank
+		// value rather than the one from the row this view showed before.
+		resetRow(viewHolder);
+		if (ddbean == null) {
+			Log.w(TAG, "getView: no doctor at position " + position);
+			return convertView;
+		}
 		try {
 
 			viewHolder.item_name.setText(ddbean.getName());
 			viewHolder.job.setText(ddbean.getJob());
 
-			// getIsonlineView must not be null, because intValue on null throws and the catch then
-			// skips every later step. Any value other than 1 reads as offline.
-			if (ddbean.getIsonlineView().intValue() == 1) {
+			// A missing online flag reads as offline instead of aborting the row. Any value other
+			// than 1 reads as offline too.
+			if (ddbean.getIsonlineView() != null
+					&& ddbean.getIsonlineView().intValue() == 1) {
 				viewHolder.isonline.setText("在线");
 			} else {
 				viewHolder.isonline.setText("离线");
@@ -115,11 +126,19 @@
 			}
 			viewHolder.attentionNum.setText(ddbean.getAttentionnum() + "人 已关注");
 			// The photo path is appended to a fixed base address to form the full URL passed to
-			// the loader.
-			asyncloadImage(viewHolder.item_imageview, "http://www.hospital-portal.example/"
-					+ ddbean.getPhotourl());
+			// the loader. Without a path the loader gets no URL and shows the no_doctor drawable
+			// at once instead of requesting a URL ending in null and failing over the network.
+			String photourl = ddbean.getPhotourl() == null ? null : String.valueOf(ddbean
+					.getPhotourl());
+			if (photourl == null || photourl.trim().length() == 0) {
+				asyncloadImage(viewHolder.item_imageview, null);
+			} else {
+				asyncloadImage(viewHolder.item_imageview, "http://www.hospital-portal.example/"
+						+ photourl);
+			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "getView: failed to bind doctor at position " + position
+					+ " (" + ddbean.getName() + ")", e);
 		}
 		return convertView;
 	}
@@ -135,6 +154,23 @@
 		TextView attentionNum;
 		TextView keshi;
 		TextView isonline;
+	}
+
+	/**
+	 * Blanks every field of a row and shows the no_doctor photo, so nothing from the doctor
+	 * previously bound to a recycled view survives a failed or partial binding.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.item_name.setText("");
+		viewHolder.job.setText("");
+		viewHolder.specialty.setText("");
+		viewHolder.name.setText("");
+		viewHolder.department.setText("");
+		viewHolder.keshi.setText("");
+		viewHolder.attentionNum.setText("");
+		viewHolder.isonline.setText("");
+		viewHolder.isonline.setVisibility(View.GONE);
+		asyncloadImage(viewHolder.item_imageview, null);
 	}
 
 	private void asyncloadImage(ImageView imageView, String url) {
